The splash screen crashes whenever a version string is not strictly digits and dots, such as an app version like "1.2.0-debug", or when the server leaves a version out. Version checking should tolerate such strings so the app still opens or prompts for an update.

checkVersion turns three strings into integers through versionNumber. Two come from the server, android_app_version and android_app_min_version, and one is the installed app version. versionNumber splits each on dots and runs Integer.valueOf on up to three parts. Any part carrying a suffix makes Integer.valueOf throw a NumberFormatException, and a missing map entry makes version.split throw a NullPointerException. Both happen inside the network callback, so the app crashes on the splash screen instead of opening home or showing an update dialog. The comment in checkVersion only warns that versions must be digits and dots, but nothing makes sure of that. A build version name with a suffix is common, so this is a real way for the splash to fail.

I want to keep the single-integer comparison, because the forced and optional update branches depend on it. I only make the parsing lenient. Each part counts by its leading ASCII digits, so "0-debug" reads as 0 and "10rc1" reads as 10. A part with no leading digits counts as 0. A null version also counts as 0. For a missing minimum, that means no forced update. For a missing latest version, that means no optional dialog, so home opens as it does when the version request itself fails. I also trim the whole string, so stray whitespace around a server value does not zero out the first part. I check '0' to '9' directly rather than Character.isDigit, which would accept digits from other scripts that the arithmetic cannot handle.

Take "1.2.0-debug" as the installed version. Today it throws on "0-debug". With the change it gives 1002000. Then a minimum of "1.1.0" (1001000) and a latest of "1.2.5" (1002005) lead to the optional update dialog, just as the existing example describes. Plain input such as "1.2.10" still gives 1002010, the same as now. I also clamp each part at 999. A long run of digits then cannot overflow an int or spill into the next part. The visible difference is that any part over 999 now reads as 999, so "1.2.1000" gives 1002999 instead of 1003000. The comment in checkVersion that demands digits-and-dots input becomes false and has to change, and so does the doc on versionNumber.

A test should cover plain versions, suffixed parts, missing parts, null, whitespace and an oversize part.

@@ -192,7 +192,8 @@
 							String minVersion = (String) map.get("android_app_min_version");
 							
 							// Each version becomes one integer part by part, e.g. "1.2.10" gives
-							// 1002010. Each version must be digits and dots only.
+							// 1002010. Suffixes such as "-debug" are ignored and a missing version
+							// counts as 0, so odd strings never stop the splash screen.
 							int intNowVersion   = versionNumber(nowVersion);
 							int intFinalVersion = versionNumber(finalVersion);
 							int intMinVersion   = versionNumber(minVersion);
@@ -257,13 +258,28 @@
 				});
 	}
 
-	/** Up to three dotted parts, each worth a thousand of the next: "1.2.10" gives 1002010. */
+	/**
+	 * Up to three dotted parts, each worth a thousand of the next: "1.2.10" gives 1002010. Only the
+	 * leading digits of a part count, capped at 999, so "1.2.0-debug" gives 1002000; a null version
+	 * or a part without leading digits counts as 0.
+	 */
 	private static int versionNumber(String version) {
-		String[] parts = version.split("\\.");
+		if (version == null) {
+			return 0;
+		}
+		String[] parts = version.trim().split("\\.");
 		int number = 0;
 		for (int i = 0; i < 3; i++) {
-			number = number * 1000 + (i < parts.length ? Integer.valueOf(parts[i]) : 0);
+			number = number * 1000 + (i < parts.length ? leadingDigits(parts[i]) : 0);
 		}
 		return number;
 	}
+
+	private static int leadingDigits(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = Math.min(value * 10 + (part.charAt(i) - '0'), 999);
+		}
+		return value;
+	}
 }
